The model ignores where the entity is looking. Every frame the head and ears stay fixed however the creature turns its gaze toward a player or target. The look angles already reach the pose code, but nothing uses them.

Wanted: the head follows the look direction, both side to side and up and down, and the four ears turn with it as one piece. Up and down movement should be limited. The head is really the whole creature, and a full nod would roll it over its own claws.

Nothing else should change: the resting pose and every existing state pose.

Right now setRotationAngles receives six floats. Only f and f1, the limb swing values, are used, in the walking branches for states 1 and 2. f3 and f4 are the head yaw and head pitch in degrees that the living renderer passes in each frame. They go to the empty super call and nowhere else. The head part gets its angles once from setRotation(head, 0F, 0F, 0F) in the constructor, and nothing touches them afterwards. So the creature always faces straight along its body, whatever it is looking at.

The ears are the awkward part. All four hang directly under BODY with a pivot of (0F, -0.5F, 0F), the same as the head's pivot. Each carries a fixed z tilt of plus or minus 0.3316126. I could copy the head's yaw and pitch onto each ear, but that would not look right. ModelRenderer probably applies its three angles in a fixed order, with the z turn outermost. An ear given the same y and x as the head would first be yawed in its own frame and then tilted. The pair would splay apart instead of swinging round with the head.

The clean answer is to hang the ears from the head instead of from BODY. A child's rotation point is relative to its parent's, so each ear pivot becomes (0F, 0F, 0F). At rest that puts the ears exactly where they are now: 0 plus the head's -0.5 under BODY gives the same -0.5. The ears keep their own z tilts inside the head's frame, and any yaw or pitch on the head carries them along as a rigid unit.

So the four func_78792_a calls that attach ear4, ear3, ear2 and ear1 move from BODY to head. BODY.func_78792_a(head) stays where it is. The comment that says the ears share the head's pivot (0, -0.5, 0) is no longer literally true, so I'll reword it to describe the new parenting. The header comment also says every part hangs under BODY and that setRotationAngles only resets group angles and applies the state pose. That needs a clause about the ears hanging via the head and the head following the look.

For the turn itself I convert degrees to radians the usual way, dividing by 180F / (float)Math.PI. The yaw goes into head.field_78796_g and the pitch into head.field_78795_f. These are assigned unconditionally every call, right after the existing reset block. So they need no separate reset, and nothing from a previous frame can linger. I put them before the state branches on purpose. None of those branches touches the head, so every state gets the same head behaviour, including sitting and the one-frame airborne state 4. The comment in state 4 says no angles change that frame and the reset values are drawn. That becomes half wrong, so I'll reword it to say the groups stay at their reset values while the head still follows the look.

Pitch needs a limit. The head box runs from -7 to 7 on y and is the creature's whole body. The claw groups hang from BODY, not from the head, so they do not follow it. Pitching the head by a full look straight down would swing its underside far away from the five hand groups. I clamp f4 to a constant of 30 degrees either way with Math.max and Math.min, which comes to about 0.524 radians, the same π/6 size as the existing state poses. The constant sits next to the state field with a short comment. I leave yaw unclamped. The renderer probably already keeps the head-minus-body yaw within a modest range, and the hands are spread around the head, so turning it left or right does not expose anything odd.

Two examples. With f3 = 45 and f4 = 10, today the head angles stay at 0 and only the ears' z tilts are in play. With the new lines, head.field_78796_g becomes 45 / 57.2958, about 0.785, and head.field_78795_f becomes 10 / 57.2958, about 0.175. Each ear turns by those amounts around the head's pivot while keeping its own 0.3316126 tilt. With f4 = 60, the clamp cuts it to 30 and the pitch comes out at about 0.524. With f4 = -80 it becomes -30, about -0.524.

Edge cases. With f3 and f4 both 0, the head angles are 0 and the ears sit exactly where they did before, so a still entity looking ahead is drawn as today. State 0 moves BODY.field_78797_d from 13 to 16. The head is still BODY's child, so it and now the ears drop with it, as before. State 3's swimming pose and the walking swing in states 1 and 2 only touch the finger and thumb groups, so they are unaffected. func_78086_a and the cast to EntityTsumemon stay as they are. The model is still built through the no-argument constructor, which SelbevikRenders registers as a supplier for the entity class, and that path is unchanged.

A test should pin down four things. After setRotationAngles with f3 = 0 and f4 = 0, the head angles are zero. With f4 above 30 or below -30, the pitch is held at plus or minus 30 degrees in radians. The ears keep their ±0.3316126 z angles after any call, because nothing now writes to them. And switching state from 0 to 1 still brings BODY back to 13 with the head turn intact.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a jointed model with a head, four ear pieces and five hand groups, each group
  * carrying two claw boxes. The constructor creates every part, places it, and hangs it under the
- * single root BODY. func_78086_a reads flags from an EntityTsumemon into the shared state field.
- * func_78088_a then calls setRotationAngles, which resets the group angles and applies the pose
- * for that state before drawing from BODY.
+ * single root BODY, the ears by way of the head. func_78086_a reads flags from an EntityTsumemon
+ * into the shared state field. func_78088_a then calls setRotationAngles, which turns the head
+ * (and with it the ears) toward where the entity looks, resets the group angles and applies the
+ * pose for that state before drawing from BODY.
  */
 package selbevik.models.intraining;
 
@@ -53,16 +54,17 @@
 	      setRotation(BODY, 0F, 0F, 0F);
 	      BODY.field_78809_i = true;
 	      // The ears come in mirrored pairs: ear1 and ear3 tilt by -0.3316126 on z, ear2 and ear4
-	      // by +0.3316126, and all share the head's pivot (0, -0.5, 0).
+	      // by +0.3316126. They hang from the head with pivot (0, 0, 0), which is the head's own
+	      // pivot (0, -0.5, 0) on BODY, so they turn with the head and keep their tilts.
 	      ear4 = new ModelRenderer(this, 0, 0);
 	      ear4.func_78789_a(-0.03333334F, -15.1F, -1F, 2, 2, 8);
-	      ear4.func_78793_a(0F, -0.5F, 0F);
+	      ear4.func_78793_a(0F, 0F, 0F);
 	      ear4.func_78787_b(64, 64);
 	      ear4.field_78809_i = true;
 	      setRotation(ear4, 0F, 0F, 0.3316126F);
 	      ear3 = new ModelRenderer(this, 0, 0);
 	      ear3.func_78789_a(-2.1F, -15.1F, -1F, 2, 2, 8);
-	      ear3.func_78793_a(0F, -0.5F, 0F);
+	      ear3.func_78793_a(0F, 0F, 0F);
 	      ear3.func_78787_b(64, 64);
 	      ear3.field_78809_i = true;
 	      setRotation(ear3, 0F, 0F, -0.3316126F);
@@ -74,21 +76,21 @@
 	      setRotation(head, 0F, 0F, 0F);
 	      ear2 = new ModelRenderer(this, 0, 0);
 	      ear2.func_78789_a(-0.1333333F, -15F, -1F, 2, 8, 3);
-	      ear2.func_78793_a(0F, -0.5F, 0F);
+	      ear2.func_78793_a(0F, 0F, 0F);
 	      ear2.func_78787_b(64, 64);
 	      ear2.field_78809_i = true;
 	      setRotation(ear2, 0F, 0F, 0.3316126F);
 	      ear1 = new ModelRenderer(this, 0, 0);
 	      ear1.func_78789_a(-2F, -15F, -1F, 2, 8, 3);
-	      ear1.func_78793_a(0F, -0.5F, 0F);
+	      ear1.func_78793_a(0F, 0F, 0F);
 	      ear1.func_78787_b(64, 64);
 	      ear1.field_78809_i = true;
 	      setRotation(ear1, 0F, 0F, -0.3316126F);
-	      BODY.func_78792_a(ear4);
-	      BODY.func_78792_a(ear3);
+	      head.func_78792_a(ear4);
+	      head.func_78792_a(ear3);
 	      BODY.func_78792_a(head);
-	      BODY.func_78792_a(ear2);
-	      BODY.func_78792_a(ear1);
+	      head.func_78792_a(ear2);
+	      head.func_78792_a(ear1);
 	      // Each hand group is an empty named part holding a pivot; setRotationAngles turns the
 	      // group and its two claw boxes follow. The side groups sit at x = -6 and x = 6 and
 	      // mirror each other in box offset and z tilt.
@@ -219,6 +221,12 @@
 	   */
 	  int state = 1;
 	  
+	  /**
+	   * Largest head pitch, in degrees either way, that setRotationAngles takes from f4. The head
+	   * is the whole body here, so a full look up or down would tip it away from the claws.
+	   */
+	  private static final float MAX_HEAD_PITCH = 30F;
+	  
 	  public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 	  {
 	    super.func_78087_a(f, f1, f2, f3, f4, f5, null);
@@ -233,6 +241,13 @@
 	    THUMBRIGHT.field_78808_h = 0;
 	    THUMBLEFT.field_78796_g = 0;
 	    THUMBRIGHT.field_78796_g = 0;
+	    
+	    // The head follows where the entity looks in every state: f3 is the yaw and f4 the pitch,
+	    // both in degrees. The ears hang from the head and turn with it. These are set on every
+	    // call, so they need no reset; pitch is held within MAX_HEAD_PITCH either way.
+	    float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, f4));
+	    head.field_78796_g = f3 / (180F / (float)Math.PI);
+	    head.field_78795_f = pitch / (180F / (float)Math.PI);
 	    
 	    // State 0 moves BODY from 13 to 16, turns all three front groups by -π/6 (about -0.524) on
 	    // x, and turns the two side groups by opposite π/6 angles on z.
@@ -275,8 +290,8 @@
 	      }
 	    else if (this.state == 4)
 	    {
-	    	// No angle changes this frame, so the reset values are drawn; later calls use state 1
-	    	// until func_78086_a sets it again.
+	    	// No group angle changes this frame, so the groups are drawn at their reset values while
+	    	// the head still follows the look; later calls use state 1 until func_78086_a sets it again.
 	    	this.state = 1;
 	    }
 	  }
